When a visit's details are shown, the time, provider, department and arrival-location rows all follow one rule: show the row with its text, or hide it when the text is blank. That rule is written out in full four times in setDetails, so any adjustment must be repeated four times, and it is hard to see that the arrival location differs only in having no container of its own. State the rule once and make each row's pieces easy to read off. What appears on screen must stay exactly the same for every combination of present and blank texts.

For non-null details, setDetails goes through four texts in turn: time, provider, department and arrival location. For each it asks StringUtils2.isNullOrWhiteSpace about the text, sets a view to GONE if the answer is yes, and otherwise sets that view to VISIBLE and puts the text into a TextView. The four stretches have the same shape and differ only in three things: which view is toggled, which view receives the text, and which getter supplies it.

The cost is in reading and in upkeep. Someone checking that the provider row toggles providerContainer and fills providerName has to pick those names out of a six-line conditional, then do it again for the next row. A slip such as toggling one container while testing another row's text would look quite natural in the middle of that repetition. Each getter is also named twice, once for the test and once for setText, so the two could drift apart.

I want one private helper, bindTextRow, that takes the view to toggle, the TextView to fill and the text. setDetails then has one line per row, and those lines read like a small table of what belongs together. The helper needs nothing from the instance because everything it touches is passed in, so it can be static. Its first parameter is a plain View, since three of the rows toggle a container while the arrival location toggles a TextView; that calls for the android.view.View import.

The arrival location is the one irregular row, and I considered leaving it written out by hand. It is not really a different rule, though: the toggled view and the filled view are simply the same object. Passing departmentSubtext for both parameters expresses that precisely, and the existing comment about toggling it directly, independently of the department-name row, stays beside the call, because the doubled argument would otherwise look like a mistake. I also thought about a loop over arrays of views and texts, but four direct calls are shorter and keep each pairing on one line.

Take a visit whose time text is "10:30 AM", whose department text is three spaces and whose arrival location is "Lobby B". Today startsAtContainer becomes VISIBLE and startsAt reads "10:30 AM", departmentContainer becomes GONE, and departmentSubtext becomes VISIBLE reading "Lobby B". With the helper, the first call finds non-blank text and does the same two steps in the same order, the department call only hides its container, and the last call shows departmentSubtext and fills it. The subtext still does not depend on the department name being present.

The blank case has a detail worth keeping: the TextView is not cleared. If departmentName holds "Cardiology" from one bind and the next visit has a null department, the container is hidden and the old string remains inside it. The helper likewise leaves the TextView alone when the text is blank, and its comment says so. Clearing it might be tidy, but it would be a change of behaviour that nobody needs here.

One small difference is that each getter is now called once per bind instead of twice when its text is present. That matters only if a getter has side effects or returns something different the second time, and these are probably simple accessors. The helper declares its text as a String, which is probably what all four getters return; that should be confirmed when compiling. The branch for null details keeps its own handling, since it has no texts to bind. The feed cells that call setDetails keep the same signature, and those that apply their own colours afterwards are unaffected, because the helper never touches colour.

A test should bind one visit with all four texts set and check visibility and content for each row, then blank each text in turn, using both null and whitespace, and check that only its own view turns GONE. The case to pin down most firmly is a blank department with an arrival location present, together with its reverse, since that independence is what a later tidy-up would most easily break. Binding a full visit after a blank one would confirm that hidden rows come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,35 +84,12 @@
             setTimeTextColor(timeTextColor);
 
 
-            if (StringUtils2.isNullOrWhiteSpace(details.getTimeDisplayText())) {
-                startsAtContainer.setVisibility(GONE);
-            } else {
-                startsAtContainer.setVisibility(VISIBLE);
-                startsAt.setText(details.getTimeDisplayText());
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(details.getProviderDisplayText())) {
-                providerContainer.setVisibility(GONE);
-            } else {
-                providerContainer.setVisibility(VISIBLE);
-                providerName.setText(details.getProviderDisplayText());
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(details.getDepartmentDisplayText())) {
-                departmentContainer.setVisibility(GONE);
-            } else {
-                departmentContainer.setVisibility(VISIBLE);
-                departmentName.setText(details.getDepartmentDisplayText());
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(details.getArrivalLocationDisplayText())) {
-                // The subtext is toggled directly rather than through a container, independently
-                // of the department-name row.
-                departmentSubtext.setVisibility(GONE);
-            } else {
-                departmentSubtext.setVisibility(VISIBLE);
-                departmentSubtext.setText(details.getArrivalLocationDisplayText());
-            }
+            bindTextRow(startsAtContainer, startsAt, details.getTimeDisplayText());
+            bindTextRow(providerContainer, providerName, details.getProviderDisplayText());
+            bindTextRow(departmentContainer, departmentName, details.getDepartmentDisplayText());
+            // The subtext is toggled directly rather than through a container, independently
+            // of the department-name row.
+            bindTextRow(departmentSubtext, departmentSubtext, details.getArrivalLocationDisplayText());
         } else {
             // The date stack is emptied but not hidden here; only the four text rows are hidden.
             dateStack.clearText();
@@ -119,6 +97,18 @@
             providerContainer.setVisibility(GONE);
             departmentContainer.setVisibility(GONE);
             departmentSubtext.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows row with text in textView, or hides row and leaves textView as it is when text is blank.
+     */
+    private static void bindTextRow(@NonNull View row, @NonNull TextView textView, @Nullable String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
